The packed constraints type can only be built and read back field by field. Code that uses it has to re-derive the same logic at every call site: clamping a measured size into the allowed range, checking whether an axis is bounded, and narrowing one set of constraints to fit inside another. Measure code needs all three constantly. Each copy risks getting the INFINITY sentinel or the min/max order wrong.

The type should offer these operations itself. It should work on the packed long the way the existing accessors do, and it must not change how values are packed.

Today the class is only an encoder and decoder. The four static accessors `minWidth`, `maxWidth`, `minHeight` and `maxHeight` pull a field out of the packed long. `maxWidth` and `maxHeight` turn a stored 0 into `INFINITY` and otherwise subtract one. `pack` and `copy` go the other way. Nothing in the class ever applies the constraints to a size. At least one slot wrapper in the program does that by hand: it computes `Math.max(minWidth, Math.min(p.width, maxWidth(...)))` for width and the same again for height. Every other measure policy will need the same expression, and probably also a test for whether an axis is unbounded and a way to fit child constraints inside parent constraints.

I want four pieces. The first is a private `coerce(value, min, max)` placed next to `field`. It is written as `Math.max(min, Math.min(value, max))` so it behaves exactly like the hand-written expression: if min ever exceeds max, min wins. The second is a public pair `hasBoundedWidth` and `constrainWidth`, placed right after `maxWidth`. The third is the matching height pair after `maxHeight`. The fourth is `constrain(inner, outer)` after `copy`. It clamps all four of the inner values into the outer range of their own axis and repacks the result.

I considered building the intersection out of `copy` with a mask. It doesn't fit. `copy` either takes a field from the packed value or takes the argument verbatim, and there is no way to express "clamp this field against that range". Another option was to decode both longs into an object. That would add an allocation to a type whose whole point is to avoid one. So every new method takes and returns plain ints and longs, as the existing accessors do. The boundedness checks simply compare the decoded max against `INFINITY`. That keeps the sentinel rule defined in one place, inside `maxWidth` and `maxHeight`, rather than testing the raw zero field a second time.

`INFINITY` needs care, and it falls out of the clamp naturally. If the inner max is `INFINITY` and the outer max is 400, then `Math.min(INFINITY, 400)` gives 400 and the result is bounded. If both are unbounded, the value stays `INFINITY`, and `pack` stores it back as 0. For `constrainWidth` with an unbounded max, any width at or above the min passes through unchanged. The bit layout, the +1 offset on max values and the layout-selection loop in `pack` all stay as they are. So every packed value already in use keeps its meaning, and values such as `pack(0, 370, 0, 760)` still compare equal where tests expect them.

Take the outer constraints from `pack(0, 400, 0, 800)` and fully loose inner ones from `pack(0, INFINITY, 0, INFINITY)`. `constrain` returns exactly `pack(0, 400, 0, 800)`. Now take inner `pack(500, 600, 10, 20)` against the same outer. Both widths are clamped to 400, so width becomes tight at 400, while the heights 10..20 already lie inside 0..800 and stay. `constrainWidth` on that outer with a width of 450 gives 400, and with -5 it gives 0. `hasBoundedHeight` is true there, and false for the `ModifierUtils.CONSTRAINTS` default, which packs `INFINITY` for both maxima.

One edge case stays sharp. The result goes through `pack`, which picks the first layout wide enough for both axes. Width can come bounded from the outer constraints while height comes from the inner ones, and the two large values may need different layouts: a width near 100000 with a height near 200000 fits no single layout. In that case `pack` still throws its existing IllegalArgumentException. I leave it that way on purpose, because the combination cannot be represented and silently truncating it would be worse. The values the method produces never lie outside what the two inputs could already hold, so this only arises with extreme, mixed bounds.

Tests should pin down several things. Clamping against an unbounded max must return the input. Clamping below the min must return the min. Both boundedness checks must hold for bounded and unbounded values. `constrain` must give the two results above. Finally, constraining loose inner constraints by unbounded outer constraints must give back a value equal to the original packed long.

@@ -22,6 +22,10 @@
         return (int) (packed >>> at) & ((1 << bits) - 1);
     }
 
+    private static int coerce(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public static int minWidth(long packed) {
         return field(packed, 2, 13 + shift((int) packed & 3));
     }
@@ -36,10 +40,30 @@
         return v == 0 ? INFINITY : v - 1;
     }
 
+    /** Whether max width is a finite bound rather than INFINITY. */
+    public static boolean hasBoundedWidth(long packed) {
+        return maxWidth(packed) != INFINITY;
+    }
+
+    /** Coerces width into minWidth..maxWidth; min wins if the range is empty. */
+    public static int constrainWidth(long packed, int width) {
+        return coerce(width, minWidth(packed), maxWidth(packed));
+    }
+
     public static int maxHeight(long packed) {
         int s = shift((int) packed & 3);
         int v = field(packed, 46 + s, 18 - s);
         return v == 0 ? INFINITY : v - 1;
+    }
+
+    /** Whether max height is a finite bound rather than INFINITY. */
+    public static boolean hasBoundedHeight(long packed) {
+        return maxHeight(packed) != INFINITY;
+    }
+
+    /** Coerces height into minHeight..maxHeight; min wins if the range is empty. */
+    public static int constrainHeight(long packed, int height) {
+        return coerce(height, minHeight(packed), maxHeight(packed));
     }
 
     /** Packs the four values in the first layout whose fields hold them. */
@@ -62,4 +86,14 @@
         return pack((mask & 1) != 0 ? minWidth(packed) : minWidth, (mask & 2) != 0 ? maxWidth(packed) : maxWidth,
                 (mask & 4) != 0 ? minHeight(packed) : minHeight, (mask & 8) != 0 ? maxHeight(packed) : maxHeight);
     }
+
+    /**
+     * Fits inner constraints into outer ones: each inner value is coerced into the outer range of its
+     * axis, so the result never allows a size the outer constraints forbid. INFINITY in inner takes
+     * the outer bound; INFINITY in both stays INFINITY.
+     */
+    public static long constrain(long inner, long outer) {
+        return pack(constrainWidth(outer, minWidth(inner)), constrainWidth(outer, maxWidth(inner)),
+                constrainHeight(outer, minHeight(inner)), constrainHeight(outer, maxHeight(inner)));
+    }
 }
